The finished-orders screen spells out its general title and general count label twice each, once for type 0 and once as the fallback, and repeats the count display call for every type. State each wording once so they cannot drift apart; displayed texts must stay identical.

Both switches on finishType carry the same redundancy. In initTitle, case 0 sets 已完成订单 and the default branch sets exactly the same title. In setFinishedCount, case 0 and default both produce 今日完成订单数： followed by msg. The two branches are meant to be one rule, that type 0 and anything unknown get the general wording, but nothing in the code ties them together, so a wording change made in one branch can miss the other. On top of that, every branch of setFinishedCount repeats the setText call and the concatenation with msg, although only the label differs.

I let case 0 share the default branch in both methods. Dropping case 0 entirely would behave the same, but keeping the label next to default says that 0 is a known type and not an accident. In setFinishedCount the switch then only picks a label, and a single setText after it joins label and msg. I considered a lookup table holding titles and labels together, but it would need its own bounds handling for unknown types, and the switches already express that plainly. I also leave type 3 alone: its count label is deliberately shorter than its title, so deriving one text from the other would change what people see.

With finishType 2 and msg "5", the present code shows 今日本人当面签收订单数：5; afterwards the label is 今日本人当面签收订单数： and the joined text is the same. With finishType 9, the title is 已完成订单 and the count reads 今日完成订单数：5 both before and after. A null msg still ends up as the word null after the label, since it is still plain string concatenation.

The task list opens this screen with an intent that carries no extra, so type 0 is probably the most common path and the one to check first. A test should pin the title and count text for 0 through 5 plus one value outside that range, and assert that the out-of-range result equals the one for 0. The compiler helps too: label has no initial value, so a branch that forgets to assign it will not build.

@@ -153,9 +153,6 @@
      */
     public final void initTitle() {
         switch (finishType) {
-            case 0:
-                setTitle("已完成订单");
-                break;
             case 1:
                 setTitle("货到付款签收订单");
                 break;
@@ -171,6 +168,7 @@
             case 5:
                 setTitle("自提柜-客户自提订单");
                 break;
+            case 0:
             default:
                 setTitle("已完成订单");
                 break;
@@ -180,29 +178,29 @@
     @Override
     public void setFinishedCount(String msg) {
         // Example: with finishType 2 and msg "5", the header reads 今日本人当面签收订单数：5.
+        String label;
         switch (finishType) {
+            case 1:
+                label = "今日货到付款签收订单数：";
+                break;
+            case 2:
+                label = "今日本人当面签收订单数：";
+                break;
+            case 3:
+                label = "今日非当面签收订单数：";
+                break;
+            case 4:
+                label = "今日驿站-客户自提订单数：";
+                break;
+            case 5:
+                label = "今日自提柜-客户自提订单数：";
+                break;
             case 0:
-                todayCountView.setText("今日完成订单数：" + msg);
-                break;
-            case 1:
-                todayCountView.setText("今日货到付款签收订单数：" + msg);
-                break;
-            case 2:
-                todayCountView.setText("今日本人当面签收订单数：" + msg);
-                break;
-            case 3:
-                todayCountView.setText("今日非当面签收订单数：" + msg);
-                break;
-            case 4:
-                todayCountView.setText("今日驿站-客户自提订单数：" + msg);
-                break;
-            case 5:
-                todayCountView.setText("今日自提柜-客户自提订单数：" + msg);
-                break;
             default:
-                todayCountView.setText("今日完成订单数：" + msg);
-                break;
-        }
+                label = "今日完成订单数：";
+                break;
+        }
+        todayCountView.setText(label + msg);
         
     }
 
